The statement screen's tests can pass while looking at the wrong thing. If the period passed in is not in the toolbar spinner, the tests quietly stay on the current period and go on reading it. Three more gaps make that worse. The "empty" wait accepts an empty-state text even when rows are present. A tab that never becomes current surfaces later as an unexplained null failure. The online-agreement check reads the empty message's text without checking that it is shown. The tests should fail clearly, naming the period or tab, whenever the screen is not where they asked it to be.

The period helper walks the spinner's items and calls setSelection on every item whose text equals the requested sigla. Its own comment says what happens otherwise: with no match the spinner keeps its current period. Nothing after the loop checks which period is selected. The helper settles, waits for tab 0, taps the tab and hands back that tab's page. A sigla that is misspelt, or that the server stops listing, leaves every later assertion running against whatever period was already on screen.

The online-agreement test shows how that can go unnoticed. It switches to "2025/2" on tab 3 and compares the text of txtWebView with "Nenhum registro encontrado." That comparison reads getText only, and a TextView keeps its text when it is hidden. Suppose the spinner lists only 2026/1 and 2026/2. Today the loop matches nothing, so no selection changes and the drawer stays on 2026/2. Tab 3 is still the page whose WebView loaded the acordo URL. If the layout or an earlier state left that text in txtWebView, the assertion passes even though the user would be looking at the web page.

The first fix belongs in the period helper. The loop keeps its shape but only records the matching position; as today, the last match wins. After the loop I assert that a position was found, with a message that names the sigla. Then I select it once. After settle() I assert that the spinner's getSelectedItem() reads the sigla. That second check catches a drawer that reverts or ignores the selection, not just a missing item. Under the new lines the "2025/2" example stops at the first assertion with "no period 2025/2 in the spinner". It no longer goes on to read a stale page.

I prefer this to keeping the lenient loop and relying on the later list waits to time out. In the agreements test, periodo("2026/1", 2) followed by lista(..., 0) would eventually fail on a wrong period, but only after the ten-second wait. It would then fail as a bare assertTrue with no hint that the period was the problem. Failing immediately with the sigla in the message also keeps the class's contract simple: periodo either lands on the period or the test stops.

The pager helper has the same silent slack. Its comment says that after ten seconds waitFor returns the last value, which may be null. The helper returns that null as is. In the period helper it goes straight into lista, whose first line calls view.findViewById, or back to a test that calls page.findViewById. Either way the failure is a NullPointerException with no mention of the tab. I keep the wait as it is and assert that the resulting view is not null, naming the tab, and I correct the comment. This is not a general null guard. A tab that never becomes current is exactly the "screen is not where the test asked" condition this change is about, and pagina is only reached through periodo.

The list wait has a related hole. For zero rows the condition is just vazia: the empty view exists and its joined text is "Nenhum item encontrado". The doc comment says 0 means the empty state, and the inline comment says 0 accepts only the empty state. But nothing there requires the adapter to be empty. Take an adapter with two rows and an empty view that still reports that text. The textos helper probably skips hidden views, but that depends on the shared helper and still has to be checked. Today that case counts as empty. Under the new condition, rows 0 requires both vazia and a count of 0, so it keeps waiting and then fails. The -1 case stays "empty state or any rows". An exact positive count stays count == rows.

Back in the online-agreement test, I add a visibility check on txtWebView after the period switch, using getVisibility() directly as the other tests do for buttons. Together with the spinner assertion, the test now proves two things: the period really changed, and the message is on screen, not merely present in a hidden view. I leave the first half of that test alone. The shadow WebView's last loaded URL already pins the 2026/2 case.

The class comment at the top explains how the drawer field flows between abrir, periodo and pagina. I extend it to say that periodo fails when the period is missing or not selected, or when the tab never shows. That keeps anyone writing a new test from assuming the old leniency. The inline comment about "no match keeps the current period" becomes false and is rewritten. So does the comment on pagina about returning a possibly null value.

Edge cases. The selection is asserted after settle(), because any listener the drawer reacts with runs through the looper. Selecting the already-current period, as abrir does when the default period is requested, passes both assertions without forcing a reload. The duplicate-text behaviour is unchanged: the last matching position is selected, exactly as the repeated setSelection calls did. None of the tests' expected values change. Every existing sigla is assumed to be listed, which is what these tests already assumed when they expected period-specific rows. The change only makes that assumption explicit and enforced.

@@ -4,7 +4,8 @@
  * taps one tab of the pager. It then reads what the rows, summary views and buttons show. The
  * tests treat tab 0 as fees, 1 as enrolment, 2 as agreements and 3 as the online agreement. The
  * drawer field is set by abrir and read by periodo and pagina, so a test must call abrir before
- * periodo.
+ * periodo. periodo fails at once when the spinner has no such period, when the spinner does not end
+ * on it, or when the pager never shows the tab, so no test goes on reading another period's screen.
  */
 package br.anima.sol;
 
@@ -120,6 +121,8 @@
         assertEquals(server.url() + "acordo/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         page = periodo("2025/2", 3);
+        // A hidden view keeps its text, so the message must also be shown, not only set.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtWebView).getVisibility());
         assertEquals("Nenhum registro encontrado.", ((TextView) page.findViewById(R.id.txtWebView)).getText().toString());
     }
 
@@ -132,15 +135,20 @@
 
     /** Picks the period in the toolbar, waits for the fees, and taps the tab, as a user does. */
     private View periodo(String sigla, int tab) throws Exception {
-        // Sets the selection on each item whose text matches; with no match the spinner keeps its
-        // current period.
+        // Finds the item whose text matches, the last one if several do; a period missing from
+        // the spinner fails the test instead of leaving the current period on screen.
+        int posicao = -1;
         for (int i = 0; i < drawer.mSpinnerPeriodoLetivo.getCount(); i++) {
             if (drawer.mSpinnerPeriodoLetivo.getItemAtPosition(i).toString().equals(sigla)) {
-                drawer.mSpinnerPeriodoLetivo.setSelection(i);
+                posicao = i;
             }
         }
+        assertTrue("no period " + sigla + " in the spinner", posicao >= 0);
+        drawer.mSpinnerPeriodoLetivo.setSelection(posicao);
         // Lets the period change run its background load and post to the main looper.
         settle();
+        // The drawer must still show the period once the change has run.
+        assertEquals(sigla, drawer.mSpinnerPeriodoLetivo.getSelectedItem().toString());
         // Waits for tab 0's fees, some rows or the empty state, before the tap on the next line.
         // The tab strip's first child holds one view per tab, and the tap picks the view at index
         // tab.
@@ -152,14 +160,16 @@
     /** The view of the tab's page, once the pager shows it. */
     private View pagina(final int tab) throws Exception {
         final ViewPager pager = (ViewPager) drawer.findViewById(R.id.pager);
-        return waitFor(new Callable<View>() {
+        View view = waitFor(new Callable<View>() {
             public View call() {
                 Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
                 // Null while another tab is current keeps waitFor looping. After ten seconds
-                // waitFor returns the last value, which may be null.
+                // waitFor returns the last value, and a null there fails the check below.
                 return pager.getCurrentItem() == tab ? page.getView() : null;
             }
         });
+        assertTrue("tab " + tab + " was never shown", view != null);
+        return view;
     }
 
     /** Waits for the list in the view to show the number of rows (any when -1), or for its empty state (0). */
@@ -169,9 +179,9 @@
             public Boolean call() {
                 boolean vazia = list.getEmptyView() != null && textos(list.getEmptyView()).equals("Nenhum item encontrado");
                 int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-                // rows -1 accepts the empty state or any rows; 0 accepts only the empty state; 4
-                // accepts exactly four rows. With no adapter the count is 0.
-                return rows < 0 ? vazia || count > 0 : rows == 0 ? vazia : count == rows;
+                // rows -1 accepts the empty state or any rows; 0 accepts only the empty state with
+                // no rows at all; 4 accepts exactly four rows. With no adapter the count is 0.
+                return rows < 0 ? vazia || count > 0 : rows == 0 ? vazia && count == 0 : count == rows;
             }
         }));
         return list;
